The chicharon de lagarto only ever tells the food achievement procedure that some entity is holding it. The procedure gets the entity alone, once per inventory tick. It is never told that the food was actually eaten, and it gets no world, position or stack. The hook already reads the entity's coordinates and then throws them away. We want eating to be reported to the procedure as well, in a way it can tell apart from merely carrying the item, with the world, position and stack included. Nothing else about the item should change: food values, eat time, bowl handling.

Today the tick hook, func_77663_a, calls super and then reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the entity without keeping any of the results. After that it builds a fresh map that holds only "entity" and calls LogroComidaProcedure.executeProcedure. The finish-eating hook, func_77654_b, never calls the procedure. So the only signal the achievement logic gets is "this entity has the item somewhere in its inventory, again, this tick". It has no way to react to the moment the food is actually consumed. It also cannot see where that happens or which stack is involved.

That is the gap I want to close. The procedure's name points at an eating achievement, yet eating is exactly the event it never hears about. The discarded coordinate reads suggest the position was meant to be passed along at some point.

I see two ways to do it. One is to make func_77654_b build its own map, a second copy of the block that already sits in func_77663_a. The other is to pull the map building into one private static helper that both hooks call. I prefer the helper. With two copies, it would be easy for the keys to drift apart, and the procedure must be able to rely on the same keys from both callers. The helper reads the three coordinates into x, y and z and puts them into the map next to "entity", "world" and "itemstack". It also adds a boolean under "eaten", which the tick hook passes as false and the finish hook passes as true.

A procedure that wants to tell the two calls apart needs to know the key, and a bare string literal in two files is brittle. So the element class gets a public constant for the "eaten" key and a small static check. The check returns true only when the map holds Boolean.TRUE under that key. A map without the key, or with false, counts as a carry report. That matters because LogroComidaProcedure may also be run from elsewhere with a map that never heard of the flag. I use Boolean.TRUE.equals on the looked-up value, so a missing key or a null map entry simply gives false instead of throwing.

In func_77654_b, the notification goes right after the super call and before the empty check. It passes itemstack as super left it. For a normal player finishing the last piece, super probably shrinks the stack to empty. So the procedure sees an empty stack with eaten set to true, which matches what the empty check just below sees. I deliberately do not report before super. At that point the food has not been applied yet, so a procedure that inspects the player's hunger would see the state before the meal. The entity parameter there is a LivingEntity, which widens to Entity for the helper without a cast.

None of the return paths change. retval is still made before super and left unchanged. The empty branch still returns the bowl. For players for whom func_184812_l_ is false, func_70441_a is still tried first with func_71019_a as the fallback. Non-players and the other players still get nothing extra, and itemstack is still returned otherwise. Eat time stays 40, and the food builder and stack size are untouched. The tick hook still calls super first and the procedure second, on whatever side it runs today, and the map is still new on each call.

Take a player carrying three pieces. Today every tick produces a map with one entry, the entity. With the change, every tick produces a map with seven entries: the entity, the world, the three doubles from the position getters, the stack of three, and eaten set to false. When the player finishes eating one piece, today the procedure is not called at all. Afterwards it is called once more, with the stack as super left it and eaten set to true. Then the method returns the stack, and the bowl goes to the inventory or is dropped as before. If the piece was the last one, the map carries the empty stack and eaten true, and the method then returns the bowl as retval.

There is a behavioural difference a caller can notice. LogroComidaProcedure now runs one extra time at each completed bite. Today it probably reads only "entity" and ignores other keys. If it only grants an achievement, a second grant should probably be harmless, but that still has to be checked against the procedure. Adding keys to the map cannot break a procedure that only looks up "entity".

The registration line elsewhere calls new ChicharonDeLagartoItem() with no arguments, but the element's only constructor takes a BoliviamodModElements instance. The change does not affect it, because the registry name, the ObjectHolder id, the constructor and the public names stay as they are. The new constant and check are additions, and the helper is private to ItemCustom. I also update the header comment, which currently says the tick hook forwards the entity and does not mention a call from func_77654_b. I update the "hands back a bowl" comment on func_77654_b for the same reason.

A test should pin down several things. The tick hook should give a map whose eaten value is false and whose x, y and z equal the entity's position. Finishing a bite should give exactly one extra call with eaten true and the same keys. The static check should return false for a map without the key and for one that holds false. The return value of func_77654_b should stay the bowl when the stack empties, and the stack itself otherwise.

@@ -1,8 +1,10 @@
 /*
  * Defines the chicharon_de_lagarto food item together with two hooks that run mod code when it is
- * used. The element queues a supplier of ItemCustom. func_77663_a forwards the entity it receives
- * to LogroComidaProcedure, and func_77654_b returns a second item stack to the eater, either as
- * its result or into a player's inventory.
+ * used. The element queues a supplier of ItemCustom. Both hooks report to LogroComidaProcedure:
+ * func_77663_a on every inventory tick and func_77654_b each time a bite is finished. Each report
+ * carries the entity, world, position and stack, plus an "eaten" flag that tells the two apart.
+ * func_77654_b also returns a second item stack to the eater, either as its result or into a
+ * player's inventory.
  */
 package net.mcreator.boliviamod.item;
 
@@ -32,6 +34,20 @@
      */
     @ObjectHolder("boliviamod:chicharon_de_lagarto")
     public static final Item block = null;
+
+    /**
+     * Key under which the dependency map tells LogroComidaProcedure whether the call comes from
+     * finishing a bite (true) or from carrying the item in an inventory (false).
+     */
+    public static final String DEPENDENCY_EATEN = "eaten";
+
+    /**
+     * True only when the map holds Boolean.TRUE under DEPENDENCY_EATEN. Maps built elsewhere,
+     * without the key, count as a carry report.
+     */
+    public static boolean isEatenReport(Map<String, Object> dependencies) {
+        return Boolean.TRUE.equals(dependencies.get(DEPENDENCY_EATEN));
+    }
 
     public ChicharonDeLagartoItem(BoliviamodModElements instance) {
         super(instance, 927);
@@ -66,24 +82,20 @@
 
         @Override public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
             super.func_77663_a(itemstack, world, entity, slot, selected);
-            entity.func_226277_ct_();
-            entity.func_226278_cu_();
-            entity.func_226281_cx_();
-            {
-                // A fresh map on each call carries the entity to the procedure under the key
-                // "entity", and that is the only input the procedure is given.
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                LogroComidaProcedure.executeProcedure($_dependencies);
-            }
+            // Carrying the item is reported on every tick, with the eaten flag left false.
+            notifyLogroComida(itemstack, world, entity, false);
         }
 
-        // Hands back a bowl once the food has been eaten
+        // Reports the bite to LogroComidaProcedure and hands back a bowl once the food has been
+        // eaten
         @Override public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             // retval exists before super runs and is never modified; the return value of super is
             // discarded.
             ItemStack retval = new ItemStack(Items.field_151054_z);
             super.func_77654_b(itemstack, world, entity);
+            // Reported after super, so the food has been applied and the procedure sees itemstack
+            // as super left it, which may already be empty.
+            notifyLogroComida(itemstack, world, entity, true);
             // This is tested after super, so it sees itemstack as super left it; when it is true,
             // the caller receives retval in place of itemstack.
             if (itemstack.func_190926_b()) {
@@ -102,5 +114,25 @@
                 return itemstack;
             }
         }
+
+        /**
+         * Builds a fresh dependency map and runs LogroComidaProcedure with it. Besides "entity",
+         * the map carries "world", the entity position as "x", "y" and "z", the stack as
+         * "itemstack", and DEPENDENCY_EATEN, which is true only for a finished bite.
+         */
+        private static void notifyLogroComida(ItemStack itemstack, World world, Entity entity, boolean eaten) {
+            double x = entity.func_226277_ct_();
+            double y = entity.func_226278_cu_();
+            double z = entity.func_226281_cx_();
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", entity);
+            $_dependencies.put("world", world);
+            $_dependencies.put("x", x);
+            $_dependencies.put("y", y);
+            $_dependencies.put("z", z);
+            $_dependencies.put("itemstack", itemstack);
+            $_dependencies.put(DEPENDENCY_EATEN, eaten);
+            LogroComidaProcedure.executeProcedure($_dependencies);
+        }
     }
 }
